The side menu is decided once, when the adapter is created, and never again. If the user was logged out at that moment, the trade-password registration entry stays hidden after a later login, even when a required password is still unregistered. After a logout it stays visible. Login and logout only toggle the logout row. Building the list a second time appends a full duplicate set of entries.

The menu should be rebuilt from the current session, password and config state whenever login, logout or a password change happens, with no duplicates, and the list should redraw.

Today the constructor calls buildMenuItemList once. If the session is already logged in, it then calls onFinishLogIn. The build method creates mMenuItems only when the field is null, appends every candidate entry, and at the end replaces the list with a filtered copy. The filter drops SecurePasswordRegist when the user is logged out, when the password info is dirty, or when neither required password is UNREGISTERED. onFinishLogIn and onFinishLogOut do nothing except flip the enabled flag on mLogoutMenuItem.

So whether the registration entry is shown depends on the session state at construction, and that decision is never revisited. Take an adapter created while logged out. Then the user logs in with dirty false, requireTradePassword true and tradePasswordStatus UNREGISTERED. Today the entry stays absent, because it was filtered out at construction and onFinishLogIn only enables the logout row. The reverse also holds: an adapter built while logged in keeps showing the entry after onFinishLogOut. A user who then taps it opens a screen that needs a session.

Rebuilding looks like it should work already, because buildMenuItemList is public. It does not. Since the list is only created when null, a second call appends a second full set onto the previously filtered list. That gives Rate through License twice. getHeaderId returns section ids that are no longer contiguous, so the sticky headers repeat each section. It also means a fresh mLogoutMenuItem is created while the old one still sits in the list.

My approach has two parts. First, make a build always start from a new empty list. Second, have the login and logout hooks rebuild and then call notifyDataSetChanged. I considered keeping a list built once and flipping visibility flags on individual entries, the way the logout row works today. But the exclusion logic already works by removing entries by activity name, and getCount, getItem and getHeaderId all assume the list holds exactly the visible rows. A hidden-but-present entry would need changes in every one of those. Rebuilding reuses the one path that already knows the ordering, the config-driven labels and the exclusions.

In buildMenuItemList the null check goes away and mMenuItems is assigned a new ArrayList every time. The getCount guard for a null list stays meaningful for the window before the first build. Nothing else in the append sequence changes except the logout row's initial enabled flag, described below. The entries, their order, their labels and the config-dependent branches all stay as they are. Only the javadoc, which now describes appending to what is already there, needs correcting.

The logout row currently starts disabled and relies on the constructor calling onFinishLogIn afterwards. Once builds repeat, the build itself sets the flag from the session, as !isLoggedOut(). That lets the constructor drop its follow-up call, and a constructed adapter behaves exactly as before. The other places that construct a MenuAdapter only to walk getCount and getItemInfo for shortcuts see the same entries and the same logout flag as today.

onFinishLogIn and onFinishLogOut still set the flag explicitly, to true and false, after rebuilding. They must do this on the new mLogoutMenuItem, because the rebuild replaces it. I keep the explicit value rather than trusting only the session read. MainActivity calls these hooks, and I have not checked whether the session state has already changed when it does. Forcing the flag preserves the contract the hooks have today. The registration entry, however, is decided by the session and password state at rebuild time. If MainActivity probably calls onFinishLogIn after userInfo reflects the login, that is correct. This ordering still has to be checked in MainActivity.

The password condition mixes && and || without parentheses around the conjunction, and the existing comment has to explain the precedence. I am touching this logic anyway, so I move it into a small private predicate that returns whether the registration entry is offered. It returns false when logged out, false when dirty, and otherwise true when the trade password is required and UNREGISTERED or the withdrawal password is required and UNREGISTERED. This is the exact negation of the current exclusion condition by De Morgan. The example above still keeps the entry. With both require flags false, the entry is still excluded. passwordInfo is still dereferenced only when the user is logged in, as the short-circuit does today.

The merging of the two config arrays and the conditional SecurePasswordRegist addition move into a private helper that returns the exclusion set. The lambda in the filter still captures a final local. The comment about merged arrays and missing keys moves with the code.

The password info can also change while the session stays the same. dirty clears after a fetch, or a registration completes. For that case I add a public method that rebuilds and notifies without touching the logout flag beyond what the build derives from the session. MainActivity will need to call it at those points. That is a follow-up outside this class, and the method is harmless until then.

notifyDataSetChanged is inherited from BaseAdapter, so the sticky list redraws with the new rows and headers. TwoColumnMenuAdapter wraps this adapter and reads getCount and getItemInfo live. Whether it receives the change notification, or needs its own notify, probably depends on how it registers. That still has to be checked. Positions shift when the registration entry appears or disappears. Callers that resolve clicks through getItemInfo(position) after the list redraws stay correct, and lookups through getItemInfoByScreenId already return null for an absent screen id such as 63.

Another edge case: a config that excludes "Logout" also drops the version row, which shares that activity name. A rebuild does not change this, because the same filter runs. If the logout row is excluded, mLogoutMenuItem still refers to the unlisted object, and setting its flag stays harmless as before. Rebuilding also re-reads AppConfig and the string resources, so a config change between calls would show up. That is consistent with the goal of reflecting current state.

A test should pin several things. Calling buildMenuItemList twice yields the same count and the same sequence of screen ids as calling it once. An adapter constructed logged out, followed by onFinishLogIn with an UNREGISTERED required trade password, reports an entry with screen id 63 and isEnabled true for the logout position. onFinishLogOut afterwards removes screen 63 and makes isEnabled false for the logout row. With dirty true, the entry is absent even when logged in. The header ids across the list should form contiguous runs after any number of rebuilds.

Finally I correct the comments that become false: the field note on mLogoutMenuItem, the constructor javadoc that says onFinishLogIn depends on the first build, and the comment on the logout flag's initial state.

@@ -49,7 +49,8 @@
 	 */
 	private List<MenuItemInfo> mMenuItems;
 	/**
-	 * Kept separately so login and logout can flip its enabled flag without searching the list.
+	 * Kept separately so login and logout can flip its enabled flag without searching the list;
+	 * every build replaces it together with the list.
 	 */
 	private MenuItemInfo mLogoutMenuItem;
 	private MainActivity mMainActivity;
@@ -63,8 +64,8 @@
 	private String mAbout = "";
 
 	/**
-	 * The list must be built before onFinishLogIn runs, because building is what assigns
-	 * mLogoutMenuItem.
+	 * Builds the list once from the current session and password state; onFinishLogIn,
+	 * onFinishLogOut and refreshMenuItems rebuild it later when that state changes.
 	 */
 	public MenuAdapter(MainActivity activity)
 	{
@@ -87,12 +88,8 @@
 
 		buildMenuItemList();
 		
-		// The logout entry starts disabled in buildMenuItemList, so a session that is already
-		// logged in must enable it here.
-		if (!mMainActivity.raptor.userInfo.isLoggedOut())
-		{
-			onFinishLogIn();
-		}
+		// buildMenuItemList already enables the logout entry and offers the registration entry
+		// according to the session and password state at this moment.
 	}
 
 	private int getColorFromTheme(String colorType)
@@ -111,16 +108,13 @@
 	}
 
 	/**
-	 * Appends every candidate entry in display order, then replaces mMenuItems with the filtered
-	 * result. The list is created only when absent, so a later call appends to whatever the list
-	 * already holds.
+	 * Builds every candidate entry in display order into a fresh list, then replaces mMenuItems
+	 * with the filtered result. Each call starts from an empty list, so calling it again after a
+	 * login, logout or password state change yields the same entries without duplicates.
 	 */
 	public void buildMenuItemList()
 	{
-		if (mMenuItems == null)
-		{
-			mMenuItems = new ArrayList<MenuItemInfo>();
-		}
+		mMenuItems = new ArrayList<MenuItemInfo>();
 
 		// リアルタイムレート.
 		MenuItemInfo item = new MenuItemInfo(getString(R.string.MENUITEM_RATE), R.string.MENUSECTION_RATE, 0, "Rate");
@@ -467,8 +461,8 @@
 		
 		// ログアウト.
 		mLogoutMenuItem = new MenuItemInfo(getString(R.string.MENUITEM_LOGOUT), R.string.MENUSECTION_SETTINGS, 13, "Logout");
-		// Starts disabled; onFinishLogIn enables it and isEnabled reports the flag to the list.
-		mLogoutMenuItem.setEnabled(false);
+		// Enabled only while a user is logged in; isEnabled reports the flag to the list.
+		mLogoutMenuItem.setEnabled(!mMainActivity.raptor.userInfo.isLoggedOut());
 		mLogoutMenuItem.setIconId("menu_icon_logout");
 		mLogoutMenuItem.setDisabledIconId("menu_icon_logout_disabled");
 		// Marks the entry so getView draws it with the disabled colour and icon while logged out.
@@ -492,25 +486,49 @@
 		mMenuItems.add(item);		
 		
 		// 非表示のメニュー項目を削除
+		final Set<String> excludeMenu = collectExcludedActivityNames();
+		// Removal is by activity name, so every entry sharing an excluded name is dropped
+		// together.
+		mMenuItems = CollectionUtils.filter(mMenuItems, i -> !excludeMenu.contains(i.getActivityName()));
+	}
+
+	/**
+	 * Activity names to hide: both config arrays plus the registration entry when the current
+	 * password state does not offer it.
+	 */
+	private Set<String> collectExcludedActivityNames()
+	{
 		final Set<String> excludeMenu = new HashSet<>(Arrays.asList((String[]) AppConfig.getOrDefault("excludeMenu", new String[0])));
 		// The two config arrays are merged into one set, each defaulting to an empty array, so
 		// duplicate names collapse and a missing key excludes nothing.
 		excludeMenu.addAll(Arrays.asList((String[]) AppConfig.getOrDefault("excludeMenuInApp", new String[0])));
-		// Password state decides whether the registration entry is offered at all.
+		if (!isSecurePasswordRegistOffered())
+		{
+			excludeMenu.add("SecurePasswordRegist");
+		}
+		return excludeMenu;
+	}
+
+	/**
+	 * The registration entry is offered only to a logged-in user whose password info is not dirty
+	 * and who still has a required password in the UNREGISTERED state.
+	 */
+	private boolean isSecurePasswordRegistOffered()
+	{
+		if (mMainActivity.raptor.userInfo.isLoggedOut())
+		{
+			return false;
+		}
 		final AppContext.PasswordInfo pwInfo = mMainActivity.raptor.passwordInfo;
-		// Since && binds tighter than ||, the entry is removed when logged out, when the password
-		// info is dirty, or when neither required password is UNREGISTERED. Example: logged in,
-		// dirty false, requireTradePassword true and tradePasswordStatus UNREGISTERED makes the
-		// first conjunct false, so the entry stays.
-		if (mMainActivity.raptor.userInfo.isLoggedOut()
-				|| pwInfo.dirty
-				|| (!pwInfo.requireTradePassword || pwInfo.tradePasswordStatus != Dates.PasswordStatus.UNREGISTERED)
-				&& (!pwInfo.requireWithdrawalPassword || pwInfo.withdrawalPasswordStatus != Dates.PasswordStatus.UNREGISTERED)) {
-			excludeMenu.add("SecurePasswordRegist");
-		}
-		// Removal is by activity name, so every entry sharing an excluded name is dropped
-		// together.
-		mMenuItems = CollectionUtils.filter(mMenuItems, i -> !excludeMenu.contains(i.getActivityName()));
+		if (pwInfo.dirty)
+		{
+			return false;
+		}
+		final boolean tradeUnregistered = pwInfo.requireTradePassword
+				&& pwInfo.tradePasswordStatus == Dates.PasswordStatus.UNREGISTERED;
+		final boolean withdrawalUnregistered = pwInfo.requireWithdrawalPassword
+				&& pwInfo.withdrawalPasswordStatus == Dates.PasswordStatus.UNREGISTERED;
+		return tradeUnregistered || withdrawalUnregistered;
 	}
 
 	@Override
@@ -766,19 +784,34 @@
 	}
 
 	/**
-	 * Relies on the constructor having run buildMenuItemList, which assigns mLogoutMenuItem.
+	 * Rebuilds the menu from the current session, password and config state and asks the attached
+	 * list to redraw. Call it when the password information changes while the menu is shown.
+	 */
+	public void refreshMenuItems()
+	{
+		buildMenuItemList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the menu for the logged-in session, so entries that depend on login such as the
+	 * registration entry appear, and enables the logout entry of the new list.
 	 */
 	public void onFinishLogIn()
 	{
+		buildMenuItemList();
 		mLogoutMenuItem.setEnabled(true);
-	}
-
-	/**
-	 * Disables the logout entry again; getView dims login-only rows by reading the session state
-	 * directly, not this flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the menu for the logged-out session and disables the logout entry again; getView
+	 * dims login-only rows by reading the session state directly, not this flag.
 	 */
 	public void onFinishLogOut()
 	{
+		buildMenuItemList();
 		mLogoutMenuItem.setEnabled(false);
+		notifyDataSetChanged();
 	}
 }
